The settings dialog builds its three groups ("FTP adresa", "FTP korisnik", "FTP putanja") by repeating the same steps: a two-column grid with the same gaps, a titled border wrapped in the same padding, then label and field added one after another. Adding or retuning a group means copying that block again. The layout should be defined once so the groups cannot drift apart, while the dialog looks and behaves as before.

In the constructor, each group panel is built the same way. A `new JPanel(new GridLayout(n, 2, 5, 5))` is created. A `BorderFactory.createCompoundBorder` is set from a titled border and an `EmptyBorder(5, 5, 5, 5)`. Then `add(new HCPLabel(...))` and `add(field)` alternate for each row. Only the row count (2, 2, 1), the title and the label/field pairs differ. The border line is long and appears three times. If someone changes the padding or gaps in one group and forgets the others, the dialog becomes inconsistent, and nothing in the code points this out.

I plan to pull out two small private static helpers. The first creates a grid panel from a row count and a title, with the same layout and border as today. The second adds a label and its field as one row. The constructor then reads as a plain list of groups and rows. I am keeping the helpers separate rather than writing one method that takes arrays of labels and fields. The fields still have to be assigned to the public members, such as `ipAddress` and `port`, so they stay named, typed constructions in the constructor. An array-driven builder would hide those assignments and force casts for `HCPNumTextField`.

The row helper takes a `java.awt.Component` for the field. That is the type `JPanel.add` accepts, so it works for both `HCPTextField` and `HCPNumTextField` without assuming anything further about their class hierarchy. It needs an import of `java.awt.Component` next to the other `java.awt` imports. The helpers are private, so nothing that other code may rely on changes. The public field names, their initial texts (including the `+""` conversions for port and password), and the comment about filling fields once from the static values all stay.

Each field is now constructed just before its row is added instead of between the label and the add call. This has no visible effect. The components still enter each grid in the same order: label, field, label, field. The user group gets "username: " then the username field, then "password: " then the password field, as before. With a stored port of 21, the port field still starts with the text "21". The paths group is still a 1x2 grid holding "command path: " and the `commandsRemotePath` field. Border titles stay "FTP adresa", "FTP korisnik" and "FTP putanja". The Escape binding, default button, validation and `configured` handling are all outside these regions and are not touched.

A test should check that each group panel has a `GridLayout` with the same rows, two columns and gaps of 5. It should check that the panel's border is a compound border whose outer part is titled with the expected text. It should check that the children alternate `HCPLabel` and field, in the order listed above. It should also check that the public fields still show the values read from `HcpFtpClient` when the dialog is constructed.

@@ -14,6 +14,7 @@
 import gui.HCPTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -64,34 +65,23 @@
         buttonPanel.add(cancelButton);
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
-        JPanel ftpAddressPanel = new JPanel(new GridLayout(2, 2, 5, 5));
-        ftpAddressPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("FTP adresa"), new EmptyBorder(5, 5, 5, 5)));
-
-        ftpAddressPanel.add(new HCPLabel("address: "));
+        JPanel ftpAddressPanel = createTitledPanel(2, "FTP adresa");
         // The fields are filled once, from the static values at construction time, so later
         // changes to HcpFtpClient are not shown in an existing dialog instance.
         ipAddress = new HCPTextField(HcpFtpClient.ftpAddress);
-        ftpAddressPanel.add(ipAddress);
-        ftpAddressPanel.add(new HCPLabel("port: "));
+        addRow(ftpAddressPanel, "address: ", ipAddress);
         port = new HCPNumTextField(HcpFtpClient.ftpPort +"");
-        ftpAddressPanel.add(port);
+        addRow(ftpAddressPanel, "port: ", port);
         centerPanel.add(ftpAddressPanel);
-        JPanel ftpUserPanel = new JPanel(new GridLayout(2, 2, 5, 5));
-        ftpUserPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("FTP korisnik"), new EmptyBorder(5, 5, 5, 5)));
-
-        ftpUserPanel.add(new HCPLabel("username: "));
+        JPanel ftpUserPanel = createTitledPanel(2, "FTP korisnik");
         username = new HCPTextField(HcpFtpClient.ftpUsername);
-        ftpUserPanel.add(username);
-        ftpUserPanel.add(new HCPLabel("password: "));
+        addRow(ftpUserPanel, "username: ", username);
         password = new HCPTextField(HcpFtpClient.ftpPassword +"");
-        ftpUserPanel.add(password);
+        addRow(ftpUserPanel, "password: ", password);
         centerPanel.add(ftpUserPanel);
-        JPanel ftpPathsPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-        ftpPathsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("FTP putanja"), new EmptyBorder(5, 5, 5, 5)));
-
-        ftpPathsPanel.add(new HCPLabel("command path: "));
+        JPanel ftpPathsPanel = createTitledPanel(1, "FTP putanja");
         commandsRemotePath = new HCPTextField(HcpFtpClient.commandsRemotePath);
-        ftpPathsPanel.add(commandsRemotePath);
+        addRow(ftpPathsPanel, "command path: ", commandsRemotePath);
         centerPanel.add(ftpPathsPanel);
         //ESC - EXIT
         InputMap inputMap  = mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -117,6 +107,20 @@
         // the calling code until OK, Cancel or Escape hides it.
         setModal(true);
         setVisible(false);
+    }
+
+    /**
+     * Creates one titled settings group: a grid with a label and a field on each row.
+     */
+    private static JPanel createTitledPanel(int rows, String title) {
+        JPanel panel = new JPanel(new GridLayout(rows, 2, 5, 5));
+        panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), new EmptyBorder(5, 5, 5, 5)));
+        return panel;
+    }
+
+    private static void addRow(JPanel panel, String label, Component field) {
+        panel.add(new HCPLabel(label));
+        panel.add(field);
     }
 
     @Override
